The boolean switches (phone registration channel, phone verification code, and the e-mail shown in login records) can only be set from code with a literal true or false. Text and background settings, by contrast, can also be supplied as Android resource ids. Worse, a resource id given for one of these switches through the generic resource setter is silently read as false. Host apps should be able to drive these switches from bool resources, for example per flavour or per configuration, just as they already do for the texts and the background. A bool resource should give the value it holds.

This configuration class stores each setting in a ConfigItem. An item holds either a direct value or a resource id, and the typed getters resolve whichever is present against a Context. The kind of an item comes from the ConfigType code. Kind 0 is text, kind 1 is a drawable, and kinds 2, 3 and 4 are the booleans PHONE_CHANNEL, PHONE_CODE and EMAIL_RECORD. The text and drawable settings each come with a pair of public setters, one taking a value and one taking an int resource id. The boolean settings only have the value form: setEmailRecord(boolean), setPhoneCode(boolean) and setPhoneChannel(boolean).

The gap sits in ConfigItem.resolve. When resourceId is nonzero, the switch handles kind 0 with context.getString and kind 1 with resources.getDrawable, and every other kind falls into default and returns null. getBoolean then turns anything that is not a Boolean into false. So the public setResourceId accepts a boolean type and stores the id, but the item then always reads as false. The comment in getBoolean even records this: "a resource id on a boolean kind, reads as false". Because setResourceId also clears value, the situation is a little worse than useless. A caller who first sets true and then sets a resource id ends up with false.

Android has a resource type made for exactly this, bool resources, read through Resources.getBoolean. Reading it for kinds 2 to 4 makes the boolean settings behave the way the text and drawable ones already do. The change then follows the existing pattern. A resource id takes precedence in resolve, the kind selects how to load it, and a typed setter overload exposes it for each setting.

I considered converting the resource inside setResourceId instead, so that the id would become a Boolean straight away. setResourceId has no Context, though, and resolving lazily is the whole design of this class. Text and drawables are resolved at read time so that configuration changes and per-context resources apply. Booleans should behave the same way. I also considered loading the id through getString and parsing the text. That would accept string resources that merely look like booleans, and it is less direct than getBoolean. The resources object is already obtained from context.getResources() in the drawable branch, so calling it again for the bool case adds nothing new.

In resolve I add a case that groups 2, 3 and 4 and returns context.getResources().getBoolean(resourceId). The primitive is autoboxed into a Boolean, so getBoolean's instanceof Boolean check passes and the real value comes through. The default branch stays for any kind outside 0 to 4, so it still returns null. The precedence comment above the switch has to mention the new kinds, and the getBoolean comment that says a resource id reads as false becomes false and must change.

For the public surface I add setEmailRecord(int resId), setPhoneCode(int resId) and setPhoneChannel(int resId). Each one forwards to setResourceId with the matching ConfigType, the same way setHomePage(int) and setLoginBackground(int) do. Each sits next to its boolean counterpart, with a short Chinese javadoc in the file's style. Java overload resolution keeps every existing call unambiguous, because a boolean argument never converts to int. setPhoneCode(true) in the tests and setEmailRecord(result.getEmailRecord() == 1) in the manager still pick the boolean forms and behave as before.

The header comment describes the kinds as plain booleans. I extend it so it says that a resource id resolves by kind to a string, a drawable or a bool resource. Otherwise the overview would no longer match resolve.

Here is a concrete example with a resource R.bool.show_code whose value is true, set through setPhoneCode(R.bool.show_code), and PHONE_CODE_ENABLE left at NOTCONTROL. Today the overload does not exist. The closest equivalent is setResourceId(ConfigType.PHONE_CODE, R.bool.show_code), after which getPhoneCode calls getBoolean, resolve reaches default and returns null, and the result is false. With the new lines, resolve reaches the bool case, getBoolean on the resources returns true, and getPhoneCode returns true. If the host later calls setPHONE_CODE_ENABLE(CLOSE), getPhoneCode returns false both before and after the change. The override check runs before the item is ever consulted.

Second example: setEmailRecord(true) followed by setEmailRecord(R.bool.off), where off is false. The second call clears value and stores the id, so getEmailRecord returns false, the resource's value. Reversing the order, so the resource comes first and then setEmailRecord(true), makes setValue reset resourceId to 0. resolve then returns the stored true. This is the same "last setter wins" rule the text settings follow. The comment on ConfigItem.setResourceId already states it, and it remains accurate.

Edge cases. An id that names a resource of a non-integer type, or one that does not exist, makes getBoolean throw Resources.NotFoundException when the setting is read. The text branch behaves the same way through getString, so I keep that and add no catch. That keeps errors visible at the point of use and matches the existing code. A resource id of 0 is treated as unset, as before, so the item falls back to its stored value or to false. The PHONE_ENABLE and PHONE_CODE_ENABLE overrides keep their precedence. Only the NOTCONTROL path reaches the item. setValue's type checks for kinds 2 to 4 are untouched, so direct values are validated exactly as today.

Nothing else needs to move. getItem still creates items lazily with the type's code. The typed getters still do their instanceof checks. AutoLoginManager is unrelated. The server-driven fields PHONE_ENABLE and PHONE_CODE_ENABLE and their setters stay as they are. Callers that read getEmailRecord, getPhoneChannel and getPhoneCode in the login activities get the same answers for value-based configuration. They get a different answer only where someone had stored a boolean resource id, and that case was broken anyway.

A test should pin down four things. A bool resource set through each new overload comes back through the matching getter with both true and false values. The last setter still wins when a value and a resource id are mixed. With PHONE_CODE_ENABLE or PHONE_ENABLE set to OPEN or CLOSE, the resource is ignored. Finally, the existing setPhoneCode(true) and getEmailRecord assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings supplied by the host app. Each ConfigType maps lazily to a ConfigItem
  * holding either a direct value or a resource id, and the typed getters resolve it against a
- * Context. The item kind comes from the type code: 0 is text, 1 a drawable, 2 to 4 booleans. For
+ * Context. The item kind comes from the type code: 0 is text, 1 a drawable, 2 to 4 booleans; a
+ * resource id resolves by kind to a string, a drawable or a bool resource. For
  * phone registration and the phone code, PHONE_ENABLE and PHONE_CODE_ENABLE override the stored
  * boolean once set to OPEN or CLOSE. The auto backup switch is passed directly to
  * AutoLoginManager.
@@ -100,6 +101,15 @@
     }
 
     /**
+     * 从 bool 资源读取是否在登录记录中显示电子邮件信息，资源值 true 为显示，false 为不显示；
+     *
+     * @param resId bool 资源 id
+     */
+    public void setEmailRecord(int resId) {
+        setResourceId(ConfigType.EMAIL_RECORD, resId);
+    }
+
+    /**
      * 此开关是用来控制用户登录记录中是否显示电子邮件信息的，true为显示，false为不显示,默认是不显示；
      *
      * @param context
@@ -116,6 +126,15 @@
      */
     public void setPhoneCode(boolean show) {
         setValue(ConfigType.PHONE_CODE, show);
+    }
+
+    /**
+     * 从 bool 资源读取是否显示手机帐号注册验证码
+     *
+     * @param resId bool 资源 id，资源值 true显示，false不显示
+     */
+    public void setPhoneCode(int resId) {
+        setResourceId(ConfigType.PHONE_CODE, resId);
     }
 
     /**
@@ -141,6 +160,15 @@
      */
     public void setPhoneChannel(boolean show) {
         setValue(ConfigType.PHONE_CHANNEL, show);
+    }
+
+    /**
+     * 从 bool 资源读取是否显示手机帐号注册通道
+     *
+     * @param resId bool 资源 id，资源值 true显示，false不显示
+     */
+    public void setPhoneChannel(int resId) {
+        setResourceId(ConfigType.PHONE_CHANNEL, resId);
     }
 
     /**
@@ -362,8 +390,8 @@
 
         public Object resolve(Context context) {
             // A nonzero resource id takes precedence: kind 0 loads a string, kind 1 a drawable,
-            // and any other kind resolves to null. Without one, the stored value is returned, or
-            // null if it was never set.
+            // kinds 2 to 4 a bool resource, and any other kind resolves to null. Without one, the
+            // stored value is returned, or null if it was never set.
             if (this.resourceId != 0) {
                 switch (kind) {
                     case 0: {
@@ -372,6 +400,11 @@
                     case 1: {
                         Resources resources = context.getResources();
                         return resources.getDrawable(resourceId);
+                    }
+                    case 2:
+                    case 3:
+                    case 4: {
+                        return context.getResources().getBoolean(resourceId);
                     }
 
                     default:
@@ -425,8 +458,8 @@
          */
         public boolean getBoolean(Context context) {
             Object object = resolve(context);
-            // Anything other than a Boolean, including an unset item or a resource id on a boolean
-            // kind, reads as false.
+            // Anything other than a Boolean, such as an unset item, reads as false; a bool resource
+            // id on a boolean kind resolves to that resource's value.
             return object instanceof Boolean ? ((Boolean) object).booleanValue() : false;
         }
 
